AESUtil can only encrypt or decrypt data that is already entirely in memory: the byte-array and String methods take the whole message and return the whole result. Encrypting a file, an upload or a download therefore means loading all of it into an array, and holding a second array for the output. I want to encrypt and decrypt directly from an input stream to an output stream, with the same AES/CBC/PKCS5 scheme and SHA-256 key derivation, so the bytes match the byte-array methods. It should report how many bytes it wrote and should not close the caller's streams.

Today all cipher work in this class goes through two byte-array methods, `encrypt(String, byte[], byte[])` and `decrypt(String, byte[], String)`. Each derives the key with `deriveKey`, creates an "AES/CBC/PKCS5Padding" cipher, initialises it with the IV it was given, and calls `cipher.doFinal` once on the whole input. The String overloads wrap these with Base64 and charset conversion. So the whole input has to be one array, and `doFinal` allocates another array for the whole output. For short strings that is fine. For anything the size of a file it means at least two full copies in memory, and the caller first has to read the source into a byte array.

The gap is a way to run the same cipher incrementally. `Cipher` already supports this through `update`, which takes a chunk and returns whatever whole blocks it can produce, followed by a final `doFinal()` that flushes the rest and handles padding. The class just never uses it. What I want is an encrypt and a decrypt that take an `InputStream` and an `OutputStream`, read in fixed-size chunks, feed each chunk through `update`, write what comes back, and finish with `doFinal`.

The setup code is currently written out twice, once in each byte-array method, and a stream version would need it twice more. So I am pulling key derivation, `Cipher.getInstance` and `cipher.init` into one private helper, `initCipher`, that takes the mode, passphrase and IV. Both byte-array methods will call it in place of their three inline lines. Their behaviour stays the same: same transformation string, same key, same IV, same exceptions. The comment that each call gets a fresh `Cipher` moves into the helper, because that is now the one place it is true.

The chunk loop is the same for both directions once the cipher is initialised, so it becomes a second private helper, `transform`. It reads into a buffer until `read` returns -1 and passes each filled part to `cipher.update(buffer, 0, read)`. The result can be null when the cipher has not yet got a whole block to emit, so a null check before writing is needed. Finally it calls `doFinal()`, writes that array, flushes, and returns the total count written. The buffer size is a private constant of 8192 bytes, next to `zeroIv`.

`CipherInputStream` or `CipherOutputStream` would also do the job, and the javax.crypto imports make them look like the obvious choice. I am avoiding them on purpose. `CipherOutputStream` only finishes the cipher in `close()`, which also closes the caller's stream, and it has historically swallowed a padding failure in `close()` instead of reporting it. `CipherInputStream` has the same problem on the read side. The byte-array `decrypt` surfaces a wrong passphrase or corrupted data as `BadPaddingException`, and the String overload turns that into a printed stack trace and null. The stream methods should report the same failure the same way, and a manual `update`/`doFinal` loop does that directly. It also leaves both streams open, which is what a caller passing a socket or servlet stream expects.

The public methods follow the byte-array ones exactly: `encrypt(String password, byte[] iv, InputStream in, OutputStream out)` and `decrypt(String password, byte[] iv, InputStream in, OutputStream out)`. They throw the same six checked crypto exceptions as before, plus `IOException` from the streams, and return a `long` byte count. The parameter lists differ from every existing overload, so no current call changes its resolution. The stream methods read and write raw cipher bytes with no Base64, like the byte-array encrypt's output. That keeps them usable for binary files, and a caller who wants text can still Base64 the result.

Output equivalence matters. With the same passphrase and IV, the bytes a stream encrypt writes must equal what `encrypt(String, byte[], byte[])` returns for the same content, because CBC chaining across `update` calls is exactly what `Cipher` guarantees. Take a 20-byte message read in one chunk. `update` returns 16 bytes (one full block), `doFinal()` returns the last 4 bytes padded to a 16-byte block, so 32 bytes are written and 32 is returned. The one-shot `doFinal` on the same 20 bytes also gives 32 bytes, matching the existing comment that a message length is rounded up to a multiple of 16. For a 16-byte message, `update` can emit the 16-byte block and `doFinal()` adds a whole padding block, 32 in total, again matching the comment's second example. When decrypting, `update` may keep the last block back until `doFinal()` so it can strip the padding. The null check and the final write handle that without special cases.

One edge case needs stating rather than fixing. With a wrong passphrase or tampered input, decryption only fails at `doFinal()`, and by then earlier chunks may already be in `out`. The byte-array version never shows partial plaintext because it returns nothing on failure, but a streaming decrypt cannot hold back everything without giving up the point of streaming. So the Javadoc on the stream decrypt will say that output written before the exception stays in the stream and the caller should discard it. An empty input stream is also fine: the loop ends immediately, and `doFinal()` on encrypt gives one 16-byte padding block. On decrypt it throws the usual exception for missing ceiling data, just as the byte-array decrypt would on an empty array.

The helpers need `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`, placed before the existing `java.nio` import to keep the alphabetical order. No new javax.crypto imports are needed, since the loop uses only `Cipher` methods. The class header comment describes only the String and byte-array paths, so I am adding a sentence about the stream methods: raw bytes, same scheme, streams left open. Otherwise the header would no longer describe the whole class.

The String overloads, their charset handling, the Base64 flags and `main` stay exactly as they are. The IV handling also stays exactly as it is: the stream methods take an IV argument just like the byte-array methods, and the String overloads keep passing `zeroIv`. Nothing about the stored or transmitted format of existing ciphertext changes.

A test should check that encrypting a byte array through `ByteArrayInputStream`/`ByteArrayOutputStream` gives exactly the output of the byte-array `encrypt` with the same passphrase and IV. It should cover lengths 0, 5, 16, 20 and one several times `BUFFER_SIZE` plus a remainder, so the loop runs more than once. A round trip through stream encrypt and stream decrypt should reproduce the input, and the returned counts should equal the sizes of the output arrays. A decrypt with the wrong passphrase should throw `BadPaddingException` (or `IllegalBlockSizeException` for truncated input) rather than returning quietly. A stream that records `close()` calls should show that neither method closes the caller's streams.

@@ -4,10 +4,14 @@
  * Base64-encodes the cipher output and decrypt Base64-decodes its input first, both through
  * Base64Util with its no-wrap default. Both use the same class-level IV, so text encrypted here
  * decrypts with the same passphrase. Failures in the String overloads are printed and become a
- * null result.
+ * null result. The stream overloads run the same cipher chunk by chunk from an InputStream to an
+ * OutputStream, writing raw cipher bytes without Base64, and leave both streams open.
  */
 package cn.sh.ideal.lib.ydl.util.encrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +33,8 @@
     private static final byte[] zeroIv = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * The SHA-256 digest is always 32 bytes, so a passphrase of any length gives an AES-256 key;
      * the passphrase is taken as UTF-8 bytes.
@@ -39,6 +45,40 @@
         digester.update(bb, 0, bb.length);
         byte[] key = digester.digest();
         return new SecretKeySpec(key, "AES");
+    }
+
+    private static Cipher initCipher(int mode, String password, byte[] iv) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        SecretKeySpec secretKeySpec = deriveKey(password);
+        // A new Cipher is created on every call, so no cipher state is shared between calls.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Feeds the input through the cipher chunk by chunk and writes the result as it comes. update
+     * may return null while it waits for a whole block; doFinal writes the rest, padding included.
+     * Neither stream is closed. Returns the number of bytes written.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws
+            IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
     public static String decrypt(String password, String by) {
@@ -62,14 +102,24 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The input must be Base64 without line breaks, because Base64Util.decode uses flag 2.
         byte[] bytes = Base64Util.decode(by.getBytes());
-        SecretKeySpec secretKeySpec = deriveKey(password);
-        // A new Cipher is created on every call, so no cipher state is shared between calls.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, iv);
         // doFinal also strips the PKCS5 padding; for example, 48 decoded bytes give 32 to 47 bytes
         // of plaintext.
         byte[] decrypt = cipher.doFinal(bytes);
         return decrypt;
+    }
+
+    /**
+     * Decrypts raw cipher bytes (not Base64) from in and writes the plaintext to out. A wrong
+     * passphrase or altered data only fails at the end, so plaintext written before the exception
+     * stays in out and should be discarded by the caller. Returns the number of bytes written.
+     */
+    public static long decrypt(String password, byte[] iv, InputStream in, OutputStream out) throws
+            IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, iv);
+        return transform(cipher, in, out);
     }
 
     public static String encrypt(String password, String msg) {
@@ -88,14 +138,25 @@
     public static byte[] encrypt(String password, byte[] iv, byte[] msg) throws
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = deriveKey(password);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, iv);
         // The output is the message length rounded up to a multiple of 16, plus a whole block when
         // the length is already aligned: a 5-byte message gives 16 bytes, and a 16-byte message
         // gives 32.
         byte[] encrypted = cipher.doFinal(msg);
         return encrypted;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the raw cipher bytes (not Base64) to out. With
+     * the same passphrase and IV the output equals what the byte-array encrypt returns for the
+     * same content. Returns the number of bytes written.
+     */
+    public static long encrypt(String password, byte[] iv, InputStream in, OutputStream out) throws
+            IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, iv);
+        return transform(cipher, in, out);
     }
 
     public static void main(String[] args) {
